A booked turn only carries its day as a raw text and its start and end as minute-of-day numbers. Every screen that needs to know when a turn actually begins or ends, how long it lasts, or whether it is already under way or finished has to rebuild that from the pieces by itself. The turn should be able to answer those questions itself. A missing or unreadable date should not crash anything. The answers must follow the device's clock and must handle a turn that ends at midnight.

Right now Turn is a plain holder. It has a String date that the field comment says is formatted as "yyyy-MM-ddTHH:mm:ss", and two Integers, minuteFrom and minuteTo, that count minutes from the start of the day. initWithAttributer fills these from JSON and leaves absent keys as null. Nothing in the class joins the three values into a moment in time. The list adapter already formats the date and converts minuteFrom and minuteTo into clock text on its own, and the dates test builds a turn with a date of day(0) plus "T23:05:00", minuteFrom 1385 and minuteTo 1439. That turn sits right at the end of the day. It is exactly the kind of case where "has this turn started, has it ended" matters and is easy to get wrong when every caller does the arithmetic itself.

So I want the class to answer four questions. When does the turn start, when does it end, how long is it, and relative to a given moment, has it started or is it over. These questions belong to Turn because only Turn knows how its fields fit together. The date string carries a time, but the real slot lives in minuteFrom and minuteTo. In the test fixture the two happen to agree: 23:05 is minute 1385. I will treat the date string as the source of the day only and take the time of day from the minute fields. The field comment will say so, so nobody assumes the time part of date is what counts.

For parsing I use SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss". The T has to be quoted, unlike in the comment's loose description. I keep the pattern in one public constant, so the comment can point at it and a caller that writes dates can reuse it. The format gets Locale.US so digit parsing does not depend on the device language. It is also set non-lenient, so a day like "2015-02-30" is rejected instead of silently rolling into March. parse(String) reads from the start of the text and ignores anything after the seconds. A fractional-second or zone suffix from the server therefore does not break it, and since only the day is used that loss is harmless.

Once the day is parsed I put it into a Calendar in the default time zone. I zero the second and millisecond, then set HOUR_OF_DAY to minute / 60 and MINUTE to minute % 60. I considered simply adding the minutes to midnight with Calendar.add. On a daylight-saving changeover day that counts elapsed minutes, so a turn at minute 600 would land at 11:00 or 09:00 wall time. Setting the fields keeps the wall-clock meaning that minuteFrom clearly has. The Calendar keeps its default leniency. That matters for the end of day: a minuteTo of 1440 becomes HOUR_OF_DAY 24, which rolls to 00:00 of the next day instead of being rejected.

This logic is shared between start and end, so it goes into one private helper that takes the minute value. It returns null when date is null, when the minute is null, or when parsing throws ParseException. Returning null instead of throwing is deliberate. initWithAttributer already accepts a JSON object with no date or no minutes, so a Turn with holes in it is a normal object, and asking when it starts should not crash a list. getStartDate and getEndDate are thin wrappers over the helper using minuteFrom and minuteTo.

The duration does not need the date at all. It is minuteTo minus minuteFrom, or null if either is missing. I return an Integer to match the fields' types and to keep the "unknown" case distinct from zero. I do not clamp a negative result. If the server ever sends minuteTo before minuteFrom, that is bad data, and hiding it as zero would make it harder to notice.

For the time checks I take the current moment as a parameter instead of calling new Date() inside. A test can then pin "now" to a fixed instant, and the check does not drift while it runs. hasStarted is true when the start exists and is not after now. isOver is true when the end exists and is not after now. Both are false when the moment cannot be worked out. That is the safe reading for a screen that might, for example, hide the cancel action for finished turns: an unknown turn stays treated as upcoming instead of vanishing. "Not after" means a turn whose end equals now counts as over, and one whose start equals now counts as started, which matches how a slot boundary is usually read.

Here is how the fixture values come out. Take date "2015-06-10T23:05:00", minuteFrom 1385, minuteTo 1439. Today the class can only hand those three raw values back. With the new code, getStartDate gives 10 June 2015 23:05 local time, getEndDate gives 23:59 the same day, and getDurationMinutes gives 54. With now at 23:30 that day, hasStarted is true and isOver is false. With now at 00:01 on 11 June, both are true. A second case: date "2015-06-10T00:00:00" with minuteTo 1440 gives an end of 11 June 00:00, because of the lenient roll-over. A date of "10/06/2015" fails the pattern, so both dates are null and both checks are false.

No existing behaviour moves. The getters and setters, initWithAttributer and the no-argument constructor stay as they are. The JSON keys and the stored date text stay the same, so nothing the server sends or the app keeps is reinterpreted. The list adapter and the fragment keep using the raw getters exactly as before. They could later switch to the new accessors, but that is outside this class.

The imports grow by java.text.ParseException, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale, all standard library. The class comment gets a sentence saying the turn can now place itself in time. The date field comment is corrected to say only the day part is used for those calculations.

A new SimpleDateFormat is created on each call instead of being shared. The class is not thread-safe, and these calls are rare and cheap. A static shared instance would be a hidden hazard for a domain object that may be touched off the main thread.

Tests should pin down the following. The start and end of the 23:05–23:59 fixture. A duration of 54. hasStarted and isOver around fixed "now" values on both sides of each boundary, including equality. Null results when date, minuteFrom or minuteTo is missing. Null for an impossible day such as February 30. The next-day result for minuteTo 1440. Because the Calendar uses the default time zone, such a test should build its expected values with a Calendar in the same zone instead of comparing raw millisecond numbers.

@@ -3,14 +3,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**Object that represents a turn booked by the user: where, when, which service and with whom.
- *
+ * It can also work out when it starts and ends on the device's clock, how long it lasts
+ * and whether it already started or is over.
  */
 public class Turn {
+    /**
+     * Pattern of the date attribute.
+     */
+    public static final String DATE_FORMAT="yyyy-MM-dd'T'HH:mm:ss";
+
     private Integer id;
     private String locationName;
     /**
-     * Day and time as "yyyy-MM-ddTHH:mm:ss".
+     * Day and time as "yyyy-MM-ddTHH:mm:ss" (see DATE_FORMAT). Only the day is used to work out
+     * the start and end; the time of day comes from minuteFrom and minuteTo.
      */
     private String date;
     private Integer minuteFrom;
@@ -42,6 +55,20 @@
         this.date = date;
     }
 
+    /**Start of the turn on the device's clock.
+     * @return Date of the day in date at minuteFrom, or null if either is missing or the date can not be read.
+     */
+    public Date getStartDate(){
+        return dateAtMinute(minuteFrom);
+    }
+
+    /**End of the turn on the device's clock. A minuteTo of 1440 or more rolls into the next day.
+     * @return Date of the day in date at minuteTo, or null if either is missing or the date can not be read.
+     */
+    public Date getEndDate(){
+        return dateAtMinute(minuteTo);
+    }
+
     public Integer getMinuteFrom() {
         return minuteFrom;
     }
@@ -58,6 +85,15 @@
         this.minuteTo = minuteTo;
     }
 
+    /**Length of the turn in minutes.
+     * @return minuteTo minus minuteFrom, or null if either is missing.
+     */
+    public Integer getDurationMinutes(){
+        if(minuteFrom==null || minuteTo==null)
+            return null;
+        return minuteTo-minuteFrom;
+    }
+
     public String getServiceName() {
         return serviceName;
     }
@@ -72,6 +108,24 @@
 
     public void setResourceName(String resourceName) {
         this.resourceName = resourceName;
+    }
+
+    /**Tells whether the turn already started at the given moment.
+     * @param now moment to compare with, usually new Date().
+     * @return true if the start is not after now; false if it is still ahead or can not be worked out.
+     */
+    public boolean hasStarted(Date now){
+        Date start=getStartDate();
+        return start!=null && !start.after(now);
+    }
+
+    /**Tells whether the turn already ended at the given moment.
+     * @param now moment to compare with, usually new Date().
+     * @return true if the end is not after now; false if it is still ahead or can not be worked out.
+     */
+    public boolean isOver(Date now){
+        Date end=getEndDate();
+        return end!=null && !end.after(now);
     }
 
     /**Mapping of the Object from a JSON.
@@ -102,6 +156,30 @@
         return turn;
     }
 
+    /**Builds the moment of the turn's day at the given minute of the day, keeping the wall-clock time.
+     * @param minute minutes since the start of the day.
+     * @return Date in the default time zone, or null if date or minute is missing or date can not be read.
+     */
+    private Date dateAtMinute(Integer minute){
+        if(date==null || minute==null)
+            return null;
+        SimpleDateFormat format=new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        Date day;
+        try{
+            day=format.parse(date);
+        }catch(ParseException e){
+            return null;
+        }
+        Calendar calendar=Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.SECOND,0);
+        calendar.set(Calendar.MILLISECOND,0);
+        calendar.set(Calendar.HOUR_OF_DAY,minute/60);
+        calendar.set(Calendar.MINUTE,minute%60);
+        return calendar.getTime();
+    }
+
     public Turn(){
 
     }
